An EventFilter holds a date range or an event type, but it cannot say whether an event falls under it. Code that has an event's type id and date must take the fields apart and decide for itself what a null date or an unselected filter means. Let callers ask this of one filter, regardless of its selection, and of a whole list, where only selected filters count. Both range ends are inclusive and a missing end is open. Several selected types are alternatives, while a selected range must always hold. Existing behaviour stays unchanged.

EventFilter has two members. DateFilter carries a nullable dateFrom and dateTo, TypeFilter carries a name and an id, and both carry a selected flag. The base type offers two copy forms, so a mixed list can be duplicated without checking which subclass each entry is. What the base type does not offer is the question a filter exists to answer, which is whether a given event belongs to it.

Because that question has no home, any code that wants the answer has to work it out from the fields. It must choose how to treat a null dateFrom, whether an event exactly on dateTo is inside, and what an unselected filter contributes. None of these choices is written down next to the fields, so two places could easily disagree. The null case is an ordinary one, since both dates default to null and FiltersMapper builds a DateFilter with no arguments at all.

I want the rule for a single filter to sit on the sealed type as an abstract function, matches, taking the event's type id and date. This follows the way copy is already declared: the base states the contract, and each subclass fills it in. A when over the two subclasses in some helper would also work, but it would put the range comparison away from the range. An abstract member also means that a third kind of filter cannot be written without deciding what it matches.

Plain values are better parameters than an event object. The filter needs only an Int and a Date, and Date is already the type of the range ends. Taking a timeline event type would tie this model to another class for no gain. DateFilter ignores typeId and TypeFilter ignores date, which is a small cost for one signature that works on a mixed list.

For the range, I treat a null end as open and a present end as included. Date.before and Date.after are both false for equal dates, so negating them gives inclusive ends. Take a DateFilter from Date(1000) to Date(2000). The present class can only hand those two values back, and the caller has to compare them. With matches, Date(1000) and Date(2000) both give true, while Date(999) and Date(2001) give false. With both dates null, every date gives true.

dateFrom and dateTo are mutable properties, so a null check followed by a separate read would not smart-cast. Reading each one once through a safe call and let avoids that, and it also avoids a forced non-null assertion. A reversed range, with dateFrom later than dateTo, matches nothing. I prefer that to swapping the ends silently, because the object should mean what its fields say, and the comment on the class states it.

The comparison works on exact instants, not on calendar days. If a date picker supplies midnight at the start of the last day, events later on that day fall outside the range. Widening the end to the whole day here would mean choosing a time zone inside a model class, so the caller should pass the end it means. Whoever first uses this on picked dates still has to check what instants the picker produces.

TypeFilter compares only the id. The dashboard view model builds a TypeFilter with an empty name and a real id, so the name cannot take part in the match. It also marks a filter selected by comparing ids, which agrees with treating the id as the identity of the type. I assume that the id an event carries comes from the same set of values as the filter's id. That is probably so, but it should be confirmed before the first caller relies on it.

I keep selection out of matches on purpose. A single filter can then be tested whether or not the user has chosen it, and the meaning of the flag is decided in one place, where a list is evaluated. That place is an extension on Iterable of EventFilter, called accepts. It drops the unselected entries first, so an empty list, or a list with nothing selected, accepts every event.

The obvious shortcut for the list would be to require every selected filter to match, and that is wrong for types. Suppose the list holds TypeFilter("", 3, true) and TypeFilter("", 5, true). An event has one type id, so a plain all would reject everything, including an event of type 5. A plain any is wrong too, because an event of the right type outside the range would pass. So accepts requires all selected ranges to match and, when at least one type is selected, at least one of those types.

With those two types and a selected range from Date(1000) to Date(2000), an event of type 5 at Date(2000) is accepted. The same event at Date(2001) is rejected by the range, and an event of type 4 at Date(1500) is rejected because neither type matches. If both type filters are unselected, the type 4 event passes on its date alone. Today each caller would have to write this combination out by hand.

Nothing that callers use now changes: the constructors, the copy forms and the parcel layout keep their shape, and the new question needs no stored state. The comment on the sealed class names who uses the overridden selected value, so it has to mention accepts as well. Tests should pin both range ends, each end being null, the reversed range, and matches on an unselected filter. For lists they should cover the empty list, nothing selected, two selected types, and a type combined with a range.

@@ -3,6 +3,10 @@
  * family. Each member can be marked selected, duplicated with or without a new selection flag, and
  * sent through an Android Parcel. Each subclass writes its fields in a fixed order, and its
  * CREATOR reads them back in that same order, so the two sides must change together.
+ *
+ * A filter can also be asked whether an event belongs to it, given the event's type id and date.
+ * The accepts extension at the end of the file puts that question to a whole list, and there the
+ * selection flags decide which filters count.
  */
 package pl.obderex.pp.domain.timeline.models.filters
 
@@ -12,9 +16,14 @@
 
 /**
  * Only the two nested classes can extend this. Each overrides selected with its own constructor
- * property, and that is the value the parcel code and the copies use.
+ * property, and that is the value the parcel code, the copies and the accepts extension use.
  */
 sealed class EventFilter private constructor(open var selected: Boolean) : Parcelable {
+    /**
+     * A range of exact instants, both ends included. A null end leaves that side open, so a filter
+     * without any dates matches every event. A range whose dateFrom is later than its dateTo
+     * matches none.
+     */
     data class DateFilter(
         var dateFrom: Date? = null,
         var dateTo: Date? = null,
@@ -47,6 +56,17 @@
             )
         }
 
+        /**
+         * Looks at the date only; typeId plays no part in a range. The selection flag is ignored
+         * too, so a range that is not selected can still be tested.
+         */
+        override fun matches(typeId: Int, date: Date): Boolean {
+            // before and after are both false for equal dates, so each end belongs to the range.
+            val isAfterStart = dateFrom?.let { !date.before(it) } ?: true
+            val isBeforeEnd = dateTo?.let { !date.after(it) } ?: true
+            return isAfterStart && isBeforeEnd
+        }
+
         companion object CREATOR : Parcelable.Creator<DateFilter> {
             /**
              * Any nonzero int reads as selected, and null dates come back as null through the
@@ -64,6 +84,10 @@
         }
     }
 
+    /**
+     * One event type, identified by its id. The name is only a label, so two filters with the same
+     * id match the same events whatever they are called.
+     */
     data class TypeFilter(
         val name: String,
         val id: Int,
@@ -90,6 +114,11 @@
             )
         }
 
+        /**
+         * Looks at the id only; neither the date nor the selection flag plays a part.
+         */
+        override fun matches(typeId: Int, date: Date): Boolean = typeId == id
+
         companion object CREATOR : Parcelable.Creator<TypeFilter> {
             override fun createFromParcel(parcel: Parcel): TypeFilter = parcel.run {
                 // readString()!! throws if the name slot holds null, so the parcel must come from
@@ -111,4 +140,28 @@
      */
     abstract fun copy(selected: Boolean): EventFilter
     abstract fun copy(): EventFilter
+
+    /**
+     * Tells whether an event with the given type id and date belongs to this filter. The answer
+     * does not depend on selected; use accepts on a list to take the selection into account.
+     */
+    abstract fun matches(typeId: Int, date: Date): Boolean
 }
+
+/**
+ * Tells whether an event with the given type id and date passes the selected filters.
+ *
+ * Filters that are not selected are left out, so without any selection every event passes. An
+ * event has a single type, so selected type filters are alternatives and one match is enough. A
+ * selected date range must match in every case.
+ */
+fun Iterable<EventFilter>.accepts(typeId: Int, date: Date): Boolean {
+    val selectedFilters = filter { it.selected }
+    val dateFilters = selectedFilters.filterIsInstance<EventFilter.DateFilter>()
+    val typeFilters = selectedFilters.filterIsInstance<EventFilter.TypeFilter>()
+
+    val dateAccepted = dateFilters.all { it.matches(typeId, date) }
+    // any is false for an empty list, but no selected type means that all types pass.
+    val typeAccepted = typeFilters.isEmpty() || typeFilters.any { it.matches(typeId, date) }
+    return dateAccepted && typeAccepted
+}
